The account tests mostly check the message each refusal shows. They rarely check that a refused or declined request left the stored accounts alone. A failed password change is never followed by a login with the old password. The replaced password is never shown to stop working. Declining the delete question is never tried. A refused new user is never shown to be absent from the user list. The six-character minimum is only probed at three letters. We want each of these paths to pin down both the message and the stored result, so a dialog that warns but still writes is caught.

The tests in this class drive the account dialogs through the `answer` helper. It starts the action off the test thread, waits for the option pane, reads its message, answers with the given choice and joins. Most cases then make one assertion on the message text and, at the very end, one on the stored effect. The file header promises both halves. For the refusal paths, though, only the message half is checked.

Take the change password test. Its cases run as rows of a table in a single loop, and each row only checks that the message contains the expected fragment. Only after the loop, once the valid change is in, does the test call `Login.login("changer", "newpass1")`. A dialog could print "do not match" and still save `newpass2`. It could print the six-character warning after it had already stored `abc`. Only the last row would notice, once secret1 no longer matched as the old password. The test also never shows that `secret1` stops working once the change succeeds, so a change that adds a password rather than replacing it would pass.

The delete test has the same gap. It answers OK to the "You are currently logged in as: remover" notice, but never checks that remover is still on the list afterwards. It only ever answers YES to "remove leaver?", so the NO path, the one a careful clerk takes, is untested. A dialog that deleted on either answer would pass. After the deletion it checks that leaver is gone, but not that the other account survived.

The Add User Only test sends a three-letter password to the continue button and checks the warning. It does not check that `shortpass` stayed off the `jchargeusers` list. It also never tests the edge of the minimum. Three letters is far from six, and an off-by-one in the length check (greater than six instead of at least six, or counting from five) would go unseen. Five letters is the longest password the message "at least 6 characters" says must be refused, so that is the case to add, both there and in the change password table.

The change permissions test refuses a wrong admin password, but a plain user typing their own correct password is a separate case. "No such Admin name or Password." means that must be refused too, and the test should show it. The test also never checks the permissions permuser starts with. Once the submits run it cannot tell "replaced" from "was never there" for `sales`. After the second submit it checks that void is in and credit is gone, but not that sales stays gone.

The forgot password test checks that the wrong answer "London" gets the mismatch message. It does not check that the message leaves out the password. A refusal text that happened to append the password would pass today. I will add that assertion, plus a check that viewing the password leaves `secret1` working.

I will keep the cases inside the tests they belong to rather than writing new test methods. Each refusal check needs the exact state its test set up: the dialog with changer selected, the list with both leaver and remover, the panel already filled in. Rebuilding that in a separate method would copy the setup and let the two drift apart. One method per dialog, each walking from refusals to the valid action, also fits how the file reads now.

In the change password test, the single table currently mixes the refusals with the one valid change, and ordering comments hold that together. I will split it. The refusals stay a table, now with a five-letter row (`abcde` confirmed as `abcde`). The loop asserts the expected fragment, asserts the success text is absent, and asserts `Login.login("changer", "secret1")` still holds. The valid change then runs on its own. After it, `newpass1` must log in and `secret1` must not. To cover that end to end, the dialog is run once more with `secret1` as the old password and must answer "does not match record on file". Filling three fields and answering is now done in several places, so a small private helper takes the dialog and the three texts and returns what `answer` returns. Logging in as changer inside the loop only logs in the user already selected, so the dialog's target does not change.

For the delete test, reading `jchargeusers` and asking `ListUtil.isItemInList` is already how the test checks that leaver is gone. The new checks need the same test several times, and the Add User Only test needs it as well, so I will put it in a small static helper next to `answer`. I will not prove leaver is still present with `Login.login("leaver", "secret1")`. Logging in changes the current user, and the dialog refuses to delete whoever is logged in, so the later YES would be refused instead of carried out. The list check avoids that. I reselect leaver before the YES in case declining clears the selection. At the end remover must still be listed and `Login.login("remover", "secret1")` must hold.

In the permissions test I check `sales` and `credit` right after registering permuser, before the panel is built. That reads state without changing who is logged in, since permuser was registered last. The non-admin attempt reuses the two fields and `validateUser` through `answer`, then the test sets the admin credentials again as it does now. Adding `assertFalse(Login.isActionPermitted("sales"))` after the second submit pins down that the replacement does not bring back an old grant. The existing comment about the second submit stays true.

For the postauth-only user I widen the single `sales` refusal into a loop over `sales`, `credit` and `void`. It keeps the old check and adds the two permissions the file already uses elsewhere.

Two examples show the difference. Suppose the change password dialog warned about `abc` but stored it anyway. The current loop passes the row, and only the last row then fails, because `secret1` no longer matches as the old password. With the new lines, the `Login.login("changer", "secret1")` right after the `abc` row returns false and that row fails with its fragment as the message. Suppose instead the delete dialog ignored the answer and always deleted. Today the test never answers NO, so it passes. With the new lines, `isListedUser("leaver")` is false after the NO and the test fails there.

None of this touches `answer` itself. Its signature, its five-second join and what it returns stay as they are, since the menu, screen and start tests call it with NO, OK and YES choices and rely on its behaviour. The file header changes to say that refusals are checked for leaving stored accounts unchanged. The delete test's comment about OK and YES becomes one that also covers NO.

@@ -2,7 +2,8 @@
  * Drives the account dialogs end to end. Users are registered through TestSupport.login, each
  * dialog method is run, and answer() reads and answers the message it pops up. Each test checks
  * the messages given for bad input, then the stored effect through Login.login,
- * Login.isActionPermitted and the preferences. Several tests expect the user registered last to be
+ * Login.isActionPermitted and the preferences. A refused or declined request is also checked to
+ * leave the stored accounts as they were. Several tests expect the user registered last to be
  * the one logged in.
  */
 package talvilin.jcharge;
@@ -41,17 +42,35 @@
 		return message;
 	}
 
+	/** Whether the user is on the stored list of users. */
+	static boolean isListedUser(String user) {
+		return ListUtil.isItemInList(user, TestSupport.prefs().get("jchargeusers", ""));
+	}
+
+	/** Fills in the change password dialog, runs it, answers its message and returns what it said. */
+	private static String submitChange(ChangePassword dialog, String oldPassword, String newPassword, String confirm) throws Exception {
+		dialog.oldPasswordField.setText(oldPassword);
+		dialog.newPasswordField.setText(newPassword);
+		dialog.confirmPasswordField.setText(confirm);
+		return answer(dialog::changePassword, JOptionPane.OK_OPTION);
+	}
+
 	@Test
 	public void forgotPasswordIsShownOnlyForTheRightAnswer() throws Exception {
 		TestSupport.login("forgetful", "secret1", "user", "sales,");
 		ForgotDialog dialog = new ForgotDialog(null, "Forgot", true);
 		dialog.userListComboBox.setSelectedItem("forgetful");
 		dialog.passwordAnswerTextField.setText("London");
-		assertTrue(answer(dialog::viewPassword, JOptionPane.OK_OPTION).contains("Answer provided does not match record on file"));
+		String refused = answer(dialog::viewPassword, JOptionPane.OK_OPTION);
+		assertTrue(refused.contains("Answer provided does not match record on file"));
+		// A refusal must not give the password away.
+		assertFalse(refused.contains("secret1"));
 		dialog.passwordAnswerTextField.setText("paris");
 		// The test expects paris to match the answer on file for this user and London not to, and
 		// a correct answer to reveal the plain password.
 		assertTrue(answer(dialog::viewPassword, JOptionPane.OK_OPTION).contains("Your password is secret1"));
+		// Viewing the password leaves it as it was.
+		assertTrue(Login.login("forgetful", "secret1"));
 		dialog.dispose();
 	}
 
@@ -60,20 +79,26 @@
 		TestSupport.login("changer", "secret1", "user", "sales,");
 		ChangePassword dialog = new ChangePassword(null, "Change", true);
 		dialog.userListComboBox.setSelectedItem("changer");
-		// The cases run in order on one dialog: a mismatched confirmation, a three-letter password
-		// below the six-character minimum, a wrong old password, and finally a valid change. The
-		// valid change must come last because it replaces secret1.
-		String[][] cases = {
+		// The refusals run first on one dialog: a mismatched confirmation, passwords of three and
+		// five letters below the six-character minimum, and a wrong old password. Each must leave
+		// secret1 in force.
+		String[][] refusals = {
 			{"secret1", "newpass1", "newpass2", "do not match"},
 			{"secret1", "abc", "abc", "at least 6 characters"},
-			{"wrong11", "newpass1", "newpass1", "does not match record on file"},
-			{"secret1", "newpass1", "newpass1", "Password changed Successfully."}};
-		for (String[] c : cases) {
-			dialog.oldPasswordField.setText(c[0]);
-			dialog.newPasswordField.setText(c[1]);
-			dialog.confirmPasswordField.setText(c[2]);
-			assertTrue(c[3], answer(dialog::changePassword, JOptionPane.OK_OPTION).contains(c[3]));
+			{"secret1", "abcde", "abcde", "at least 6 characters"},
+			{"wrong11", "newpass1", "newpass1", "does not match record on file"}};
+		for (String[] c : refusals) {
+			String said = submitChange(dialog, c[0], c[1], c[2]);
+			assertTrue(c[3], said.contains(c[3]));
+			assertFalse(c[3], said.contains("Password changed Successfully."));
+			assertTrue(c[3], Login.login("changer", "secret1"));
 		}
+		// The valid change comes last because it replaces secret1.
+		assertTrue(submitChange(dialog, "secret1", "newpass1", "newpass1").contains("Password changed Successfully."));
+		assertFalse(Login.login("changer", "secret1"));
+		assertTrue(Login.login("changer", "newpass1"));
+		// The replaced password is now a wrong old password to the dialog too.
+		assertTrue(submitChange(dialog, "secret1", "another1", "another1").contains("does not match record on file"));
 		assertTrue(Login.login("changer", "newpass1"));
 		dialog.dispose();
 	}
@@ -85,12 +110,22 @@
 		UserDeleteDialog dialog = new UserDeleteDialog(null, "Delete", true);
 		dialog.jList.setSelectedValue("remover", false);
 		// remover was registered last and is expected to be the logged-in user, whom the dialog
-		// refuses to delete. OK dismisses that notice, while YES confirms the second deletion.
+		// refuses to delete. OK dismisses that notice, NO declines the question about leaver, and
+		// YES then confirms the deletion.
 		assertTrue(answer(() -> dialog.deleteButton_actionPerformed(null), JOptionPane.OK_OPTION).contains("You are currently logged in as: remover"));
+		assertTrue(isListedUser("remover"));
+		dialog.jList.setSelectedValue("leaver", false);
+		assertTrue(answer(() -> dialog.deleteButton_actionPerformed(null), JOptionPane.NO_OPTION).contains("remove leaver?"));
+		// Declining keeps leaver. The list is checked rather than a login, which would make leaver
+		// the logged-in user and so undeletable.
+		assertTrue(isListedUser("leaver"));
 		dialog.jList.setSelectedValue("leaver", false);
 		assertTrue(answer(() -> dialog.deleteButton_actionPerformed(null), JOptionPane.YES_OPTION).contains("remove leaver?"));
-		assertFalse(ListUtil.isItemInList("leaver", TestSupport.prefs().get("jchargeusers", "")));
+		assertFalse(isListedUser("leaver"));
 		assertFalse(Login.login("leaver", "secret1"));
+		// Removing leaver touches no other account.
+		assertTrue(isListedUser("remover"));
+		assertTrue(Login.login("remover", "secret1"));
 	}
 
 	@Test
@@ -114,22 +149,36 @@
 		javax.swing.JButton next = TestSupport.field(setup, "twoContinueButton");
 		// A three-letter password is refused at the continue step with the six-character warning.
 		assertTrue(answer(next::doClick, JOptionPane.OK_OPTION).contains("at least 6 characters"));
+		// Five letters is still one short of the minimum.
+		TestSupport.<javax.swing.JTextField>field(setup, "addUserPasswordField").setText("abcde");
+		assertTrue(answer(next::doClick, JOptionPane.OK_OPTION).contains("at least 6 characters"));
 		setup.dispose();
+		// A refused user is never stored.
+		assertFalse(isListedUser("shortpass"));
 		TestSupport.login("postonly", "secret1", "user", "postauth,");
 		// The current source key must equal the value stored under the install key followed by
 		// _sourcekey.
 		assertEquals(TestSupport.prefs().get(Login.getInstallKey() + "_sourcekey", ""), Login.getSourceKey());
 		assertTrue(Login.isActionPermitted("postauth"));
-		assertFalse(Login.isActionPermitted("sales"));
+		for (String other : new String[] {"sales", "credit", "void"}) {
+			assertFalse(other, Login.isActionPermitted(other));
+		}
 	}
 
 	@Test
 	public void changePermissionsNeedsAnAdminAndStoresTheUsersNewPermissions() throws Exception {
 		TestSupport.login("permadmin", "secret1", "admin", null);
 		TestSupport.login("permuser", "secret1", "user", "sales,");
+		// permuser, logged in as the user registered last, starts with sales alone.
+		assertTrue(Login.isActionPermitted("sales"));
+		assertFalse(Login.isActionPermitted("credit"));
 		ChangePermissionsPanel dialog = new ChangePermissionsPanel(null);
 		TestSupport.<javax.swing.JTextField>field(dialog, "addUserUsernameField").setText("permadmin");
 		TestSupport.<javax.swing.JTextField>field(dialog, "addUserPasswordField").setText("wrong11");
+		assertTrue(answer(dialog::validateUser, JOptionPane.OK_OPTION).contains("No such Admin name or Password."));
+		// A plain user's own correct password is no admin login either.
+		TestSupport.<javax.swing.JTextField>field(dialog, "addUserUsernameField").setText("permuser");
+		TestSupport.<javax.swing.JTextField>field(dialog, "addUserPasswordField").setText("secret1");
 		assertTrue(answer(dialog::validateUser, JOptionPane.OK_OPTION).contains("No such Admin name or Password."));
 		TestSupport.<javax.swing.JTextField>field(dialog, "addUserUsernameField").setText("permadmin");
 		TestSupport.<javax.swing.JTextField>field(dialog, "addUserPasswordField").setText("secret1");
@@ -148,6 +197,7 @@
 		assertTrue(Login.login("permuser", "secret1"));
 		assertTrue(Login.isActionPermitted("void"));
 		assertFalse(Login.isActionPermitted("credit"));
+		assertFalse(Login.isActionPermitted("sales"));
 		dialog.dispose();
 	}
 }
